Deleting a tree removes each instance's files from disk while the database walk is still running. This happens before the instance row itself, and before any of the rows above it, are deleted. If a later step of the walk throws, the rows can stay in the archive while their files are already gone, and those rows then point at nothing. File removal should wait until every row of the tree has been deleted without an error. If the walk fails, all files should stay where they are. A failed delete of a single file should still only produce a warning, as today.

Today `_delete` walks down the tree one type at a time. For each fetched row it recurses into every child type. If the row is an `InstanceDto`, it then calls `_deleteFiles`, which fetches the rows of dict index 18 whose field 1 equals the instance's series key, turns each into a `File` with `toFile(inst)` and deletes it on the spot. Only after the loop over all rows of the level does `conn.deleteWithPks(rows, handles)` delete the rows. The deletes of every level above run later still, as the recursion unwinds.

The files therefore disappear before the instance row is deleted, and they disappear irreversibly. Every `deleteWithPks` call of the instance level and of all the levels above comes after them. So do the `_fetch` calls for later siblings. Any of these can throw, and the exception then propagates out of `deleteTree` through the `finally` that removes the connection. Whether the connection rolls back the rows already deleted still has to be checked. Either way the files deleted before the failure are lost. The archive is left with instance rows, or rows above them, that refer to files no longer on disk. That is the worst of the possible half states. Orphaned files left behind after a failed walk can be cleaned up later. Missing files under existing rows cannot be recovered.

Take a series row with two instance rows A and B, each with one location pointing at a file. Under the present lines the walk reaches the instance level and handles A, deleting A's file, then B, deleting B's file. It then deletes both instance rows, returns to the series level and deletes the series row. If that last `deleteWithPks` throws, both files are already gone and the exception reaches the caller. With the new lines both files are only gathered during the walk. The same exception leaves `deleteTree` before the file removal is ever reached, and both files are still on disk.

I want the walk to keep resolving the files exactly where it does now: after the instance's children and before its own row is deleted, while the connection is open and the location rows still exist. Only the removal is postponed. So `_delete` gets one more parameter, a collection into which it puts the files of every deleted instance. The recursive call passes the same collection on. The per-instance step becomes a collecting step that resolves the `File` objects and adds them, without touching the disk.

`deleteTree` creates that collection and hands it to the walk inside the existing `try`. After the `try`/`finally` it calls a separate removal step. That call sits after the `finally` on purpose. It is reached only when the walk returned normally, because an exception skips it and propagates as before. This needs no flag and no extra catch. The caller that deletes a tree from a form still calls `deleteTree(dto)` and gets the same exception on failure. The difference a caller notices is what happens to the files: they are removed only after the whole walk succeeded, and they are kept when it throws.

I considered keeping per-instance deletion and adding a compensating step. That step would remember the deleted files and restore them on failure. It is impossible, because a deleted file cannot be brought back. I also considered deleting files inside the walk but after each level's `deleteWithPks`. That still loses files when a level further up fails. Collecting everything and removing it once at the end is the only order in which a failing walk leaves the disk untouched.

For the collection I use a `LinkedHashSet` rather than the `ArrayList` the file uses elsewhere. Two instances can probably resolve to the same path, and the set keeps each path once while preserving the order in which the walk met them. That keeps the removal order the same as the old deletion order, children's instances before their parents'. Checking `contains` on a list would work but is quadratic for large trees. Behaviourally the dedup changes nothing. Under the old code a second delete of the same path found `isFile()` false and skipped it. This needs `java.util.LinkedHashSet` and `java.util.Iterator` as new imports. `Iterator` is used because the set has no index access.

The removal step keeps the old per-file rules exactly. A path that is not a file is skipped. A delete that returns false logs `"could not delete " + file` at warn level, and the loop goes on with the remaining files. It takes no connection, since by then the connection has already been removed in the `finally`. It does not need one anyway, because all paths were resolved during the walk.

Edge cases: a tree without any instance rows yields an empty set, and the removal loop does nothing. A tree whose root is itself an instance adds the root's files last, after those of any instances below it, and removes them together with the rest. When `_fetch` for the locations of some instance throws, the walk aborts and nothing has been removed from disk. Under the present lines, files of instances handled earlier would already be gone. If `File.delete` throws a runtime exception during removal, it propagates after the rows are gone, which is no worse than before.

Several comments now describe the old order and have to be corrected. The header says an instance row "has its files removed after its children are deleted and before its own row is deleted". The class javadoc says the files of deleted instances are deleted together with the rows. The javadoc of `_delete` says nothing about the files it now gathers. The comment on the failed delete inside the old loop says the database rows are still deleted. That was about ordering within the walk and no longer applies, since the rows are already deleted when removal runs. I rewrite each of them to match the new order.

`_deleteFiles` is private, so renaming it to a collecting method and adding a separate removal method affects no other class. `deleteTree` keeps its name, parameter, return type and thrown exception, so the caller compiles and behaves the same apart from when the files go.

A test should pin down both outcomes with a connection whose `deleteWithPks` can be made to fail. In the first case a tree with an instance whose location files exist on disk is deleted successfully, and afterwards every file is gone. In the second case the `deleteWithPks` of a level above the instance throws. `deleteTree` must rethrow, and every file must still exist. A third check can make one file undeletable and confirm that the others are still removed and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Deletes an archive row and, recursively, every row below it found through foreign keys, and
- * removes the files of instance rows on the way. deleteTree opens one connection for the whole
- * walk. _delete fetches the matching rows and recurses into each child type before deleting the
- * rows themselves, so children always go before their parent. An instance row has its files
- * removed after its children are deleted and before its own row is deleted.
+ * removes the files of instance rows. deleteTree opens one connection for the whole walk.
+ * _delete fetches the matching rows and recurses into each child type before deleting the rows
+ * themselves, so children always go before their parent. The files of an instance row are
+ * looked up after its children are deleted and before its own row is deleted, but they are only
+ * collected there: they are removed from disk once the whole walk has finished without an
+ * exception, so a failing walk never leaves rows that point at files already gone.
  */
 package com.melvitro.delete;
 
@@ -21,13 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Deletes an archive row with every row below it, and the files of the
- * deleted instances.
+ * Deletes an archive row with every row below it and, once all of those
+ * rows are deleted, the files of the deleted instances.
  */
 public class DtoAndFsDelete {
 
@@ -42,15 +46,19 @@
 
 	public void deleteTree(DtoBase dto) throws Exception {
 		log.info(message + " " + dto.toStringDto(false, false));
+		// Files of the deleted instances, gathered during the walk and removed only after it.
+		LinkedHashSet files = new LinkedHashSet();
 		DtoConnect conn = new DtoConnect();
 		conn.create(0);
 		try {
 			// The walk starts at the row's own type and matches field 0 against the row's value 0.
 			// The handle is fresh, so return-field limits added elsewhere do not narrow it.
-			_delete(conn, archCreaFac.getDtoCreator(dto.getDtoDictIndex()).getNewDtoHandle(), 0, dto.getValue(0));
+			_delete(conn, archCreaFac.getDtoCreator(dto.getDtoDictIndex()).getNewDtoHandle(), 0, dto.getValue(0), files);
 		} finally {
 			conn.remove();
 		}
+		// Reached only when the walk threw nothing; on an exception every file stays on disk.
+		_removeFiles(files);
 	}
 
 	/**
@@ -64,9 +72,10 @@
 	}
 
 	/**
-	 * Deletes the rows whose field index has the value, the rows below them first.
+	 * Deletes the rows whose field index has the value, the rows below them first, and adds the
+	 * files of every deleted instance to files without removing them.
 	 */
-	private void _delete(DtoConnect conn, DTOBaseHandle handl, int index, Object value) throws Exception {
+	private void _delete(DtoConnect conn, DTOBaseHandle handl, int index, Object value, LinkedHashSet files) throws Exception {
 		ArrayList rows = _fetch(conn, handl, index, value);
 		for (int i = 0; i < rows.size(); i++) {
 			DtoBase row = (DtoBase) rows.get(i);
@@ -79,10 +88,10 @@
 				// The child type's foreign field that points at this row's type gives the column
 				// to match, and this row's value 0 is the value it must equal.
 				DTOFieldDef fk = child.getForeignField(row.getDtoDictIndex());
-				_delete(conn, child, fk.getIndex(), row.getValue(0));
+				_delete(conn, child, fk.getIndex(), row.getValue(0), files);
 			}
 			if (row instanceof InstanceDto) {
-				_deleteFiles(conn, (InstanceDto) row);
+				_collectFiles(conn, (InstanceDto) row, files);
 			}
 		}
 		// deleteWithPks looks up a handle for each row's dict index; all rows at this level share
@@ -92,13 +101,27 @@
 		conn.deleteWithPks(rows, handles);
 	}
 
-	private void _deleteFiles(DtoConnect conn, InstanceDto inst) throws Exception {
+	/**
+	 * Adds the files of the instance's locations to files. Nothing is deleted here; the paths are
+	 * resolved while the connection is open and the location rows still exist.
+	 */
+	private void _collectFiles(DtoConnect conn, InstanceDto inst, LinkedHashSet files) throws Exception {
 		// Looks up the rows of dict index 18 whose field 1 equals the instance's series key.
 		ArrayList locations = _fetch(conn, archCreaFac.getDtoCreator(18).getNewDtoHandle(), 1, inst.getSeriesPk());
 		for (int i = 0; i < locations.size(); i++) {
-			File file = ((FileLocationDto) locations.get(i)).toFile(inst);
-			// A path that is not a file is skipped. A failed delete only logs a warning, so the
-			// database rows are still deleted.
+			// The set keeps a path reached through several instances once, in walk order.
+			files.add(((FileLocationDto) locations.get(i)).toFile(inst));
+		}
+	}
+
+	/**
+	 * Removes the collected files after all rows are deleted.
+	 */
+	private void _removeFiles(LinkedHashSet files) {
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			// A path that is not a file is skipped. A failed delete only logs a warning, and the
+			// remaining files are still tried.
 			if (file.isFile() && !file.delete()) {
 				log.warn("could not delete " + file);
 			}
